Registering a scenario for file logging before the manager has been initialised currently does nothing except write an error. The request is dropped, so that scenario has no log file for the rest of the process, even once initialisation succeeds. This makes the feature depend on startup order, and a component that starts early silently loses its logs.

Early registrations should take effect as soon as initialisation runs, in the order they were made and ahead of any later ones. The message for an early call should be a warning that the scenario is waiting. Registrations made after initialisation must behave as they do today.

The present `register` begins with a check of the global switch. If `enabled` is false it writes an error telling the caller to run `init()` first, and returns. The comment beside it is frank about the effect: a call made too early is lost rather than queued. `init` stores the files directory and sets `enabled` to true, and it has no knowledge of anything that was asked for before it ran.

So the cause is not a wrong condition but missing memory. The two arguments of an early call, the scenario and the logger, are all that is needed to finish the job later, and they are thrown away at the moment of the check. The only thing truly unavailable before `init` is the log directory. The caller gets no return value and no exception, so it has no way to know that it should try again.

Take one call, `register(LogScenario.OPS, NoteLoggers.opsLogger)`, made just before `init(context)`. Under the present lines the first call logs the error and returns, `init` flips the switch, and `enabledScenarios[LogScenario.OPS]` is still null afterwards. Under the new lines the first call stores the pair in `pendingRegistrations` and logs a warning naming the scenario. `init` then takes a batch holding that one pair and hands it to `attach`, finds nothing on its second pass, and turns the switch on.

The application class calls `init` first and then registers seven scenarios in a row. For that order nothing should differ: the pending list is empty, so `init` makes a single pass, sets `enabled` and leaves the loop. Each `register` then sees the switch on and goes straight to `attach`, which opens with the same fast-path check as today. The signatures of `init` and `register` stay as they are, so those calls need no attention.

I considered simply letting an early call go ahead and build its sink at once. That fails on the directory: `logDirectory` is null until `init` runs and is passed straight to `ScenarioPersistentLog`. Whatever that class does with a null directory, it cannot be writing to the right place. Making early calls throw is also wrong, because a diagnostic facility should not bring down a component for starting early. Holding the request is the smallest thing that gives the caller what was asked for.

The race between the two functions needs care. A thread can read `enabled` as false, be paused while `init` completes on another thread, and then add its request to a list nobody will read again. That would bring back the same loss in a rarer form. `holdUntilInit` therefore reads `enabled` a second time under `lock`, and `init` changes it only under that lock, in the same block that finds the list empty. If the second read shows true, the function returns false and `register` carries on to `attach`.

Order matters as well. The obvious `init` would set the switch, copy the list and then work through it, but a later `register` from another thread could then overtake an early one for the same scenario, and the fast path would turn the early one away. I prefer to leave the switch off while a batch is being attached. Calls arriving in that window are held too, and the next pass picks them up. Only an empty list ends the loop, so earlier requests are always dealt with first.

Running all the attachments inside one `synchronized` block would also settle the order, since the lock is reentrant. It would, however, build the persistent log and the file logger for every held scenario while other threads wait. The loop avoids that: the lock covers only copying and clearing the list and setting the flag, and `attach` is called after it is released.

Repeated calls deserve a decision. `register` is documented as idempotent, so holding the same scenario and logger twice is pointless, and `holdUntilInit` skips a pair that is already there, comparing the logger by identity. If the same scenario arrives with a different logger, I keep both. They are replayed in order, and `attach` decides between them exactly as it would have for two calls made after `init`. Choosing a winner while holding would be a second rule that could disagree with the first.

A second call to `init` still has to be harmless. It stores the directory again, as it does now, finds the list empty because the first run cleared it, and sets a switch that is already on. If `init` never runs at all, the list keeps a reference to each distinct pair and nothing else happens. The set of scenarios and loggers is probably small and lives as long as the process, so I see no need for a limit there.

One visible difference for an early caller is the message. An error saying to call `init()` first is misleading once the request is going to be honoured, so it becomes a warning that the scenario is being held. The comments have to follow too: the opening description says `init` must run first, and the note on `logDirectory` says that `register` passes it on, which is now the work of `attach`.

A test should register a scenario, then call `init`, and check that the logger's `sinkHead` is a `ScenarioFileLogger`; before `init` the head should be untouched. It should also hold the same pair twice and find only one sink inserted, and hold one scenario with two loggers and find that the first one gets it. The usual order, `init` then `register`, belongs there as a guard. Because the manager is a singleton `object`, such tests probably need its state reset between cases, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Sets up per-scenario file logging and attaches it to existing loggers. `init` must run first: it
- * records the app's files directory as the log location and sets the global `enabled` switch.
- * `register` then builds a `ScenarioPersistentLog` and a `ScenarioFileLogger` for the scenario,
+ * Sets up per-scenario file logging and attaches it to existing loggers. `init` records the app's
+ * files directory as the log location, attaches every scenario that was registered before it ran,
+ * and sets the global `enabled` switch. Until that switch is on, `register` only holds the request
+ * in `pendingRegistrations`; afterwards it goes straight to `attach`.
+ * `attach` builds a `ScenarioPersistentLog` and a `ScenarioFileLogger` for the scenario,
  * makes that logger the new head of the given logger's sink chain, and records it in
  * `enabledScenarios`. The map and the chain are changed together under `lock`, so two threads
  * registering the same scenario cannot both insert a sink.
@@ -21,12 +23,15 @@
 internal object ScenarioLogManager {
 
     /**
-     * Stays null until `init` runs; `register` passes it straight to `ScenarioPersistentLog`.
+     * Stays null until `init` runs; `attach` passes it straight to `ScenarioPersistentLog` and is
+     * never reached before `init` has set it.
      */
     private var logDirectory: File? = null
 
     /**
      * Volatile so that a thread calling `register` sees the value set by `init` on another thread.
+     * It is only set under `lock`, and only once no held registration is left, so a request can
+     * neither be missed by `init` nor overtake an earlier one.
      */
     @Volatile
     private var enabled: Boolean = false
@@ -38,12 +43,37 @@
     private val lock = Any()
 
     /**
+     * A `register` call that arrived before `init` had finished.
+     */
+    private class PendingRegistration(val scenario: LogScenario, val logger: Logger2)
+
+    /**
+     * Held registrations in the order they were made. Guarded by `lock`; stays empty once `enabled`
+     * is set.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    /**
      * Turns scenario logging on; the scenario log files go under the app's files directory.
+     * Scenarios registered earlier are attached here, in the order they were registered.
      */
     @JvmStatic
     fun init(context: Context) {
         logDirectory = context.filesDir
-        enabled = true
+        while (true) {
+            val held = synchronized(lock) {
+                if (pendingRegistrations.isEmpty()) {
+                    enabled = true
+                }
+                pendingRegistrations.toList().also { pendingRegistrations.clear() }
+            }
+            if (held.isEmpty()) {
+                break
+            }
+            // Attached outside the lock. The switch is still off, so calls arriving meanwhile are
+            // held as well and the next pass picks them up.
+            held.forEach { attach(it.scenario, it.logger) }
+        }
     }
 
 
@@ -51,19 +81,44 @@
      * 启用指定场景的日志收集
      * 幂等操作：重复调用无副作用
      *
+     * May be called before `init`; the scenario is then held and attached when `init` runs.
+     *
      * @param scenario 日志场景
+     * @param logger the logger whose messages go to the scenario's log file
      */
     @JvmStatic
     fun register(scenario: LogScenario, logger: Logger2) {
-
         // 检查全局开关
-        if (!enabled) {
-            // Nothing is created or linked before `init`, so a call made too early is lost rather
-            // than queued.
-            NoteLoggers.untitledLogger.error("ScenarioLogManager", "ScenarioLogManager not initialized, call init() first")
+        if (!enabled && holdUntilInit(scenario, logger)) {
             return
         }
+        attach(scenario, logger)
+    }
 
+    /**
+     * Keeps the request for `init` to attach.
+     *
+     * @return false if `init` has finished in the meantime and the caller should attach directly
+     */
+    private fun holdUntilInit(scenario: LogScenario, logger: Logger2): Boolean {
+        synchronized(lock) {
+            // The caller's check was unlocked; this one decides.
+            if (enabled) {
+                return false
+            }
+            // The same scenario with another logger is kept too: `attach` settles which one wins.
+            if (pendingRegistrations.none { it.scenario == scenario && it.logger === logger }) {
+                pendingRegistrations.add(PendingRegistration(scenario, logger))
+            }
+        }
+        NoteLoggers.untitledLogger.w("ScenarioLogManager", "Not initialized yet, holding scenario until init(): ${scenario.scenarioName}")
+        return true
+    }
+
+    /**
+     * Builds the file sink for the scenario and links it into the logger's sink chain.
+     */
+    private fun attach(scenario: LogScenario, logger: Logger2) {
         // 快速路径：已启用则直接返回
         if (enabledScenarios[scenario] != null) {
             // This unlocked check only skips work for the common case; the locked check below is
